Layouts loaded by name can only be inflated without a parent today. The root element's layout_width, layout_height and margin attributes are therefore dropped, because there is no parent to turn them into layout params. This matters most for adapter rows and fragment content, where the XML's own sizing should apply instead of the container's defaults. Callers need a way to supply the parent the view will later live in, so those attributes are kept, without the view being attached to that parent. Existing callers that pass no parent must behave exactly as they do now.

`inflateLayout` resolves the layout id with `getIdentifier`, opens an `XmlResourceParser` for it and calls `layoutTemp.inflate(itemLayoutParser, null)`. The comment beside that call already admits the cost: with a null root, the inflater cannot ask any `ViewGroup` to generate layout params. All `layout_*` attributes on the root element of the named layout are therefore ignored. The returned view has no layout params at all, and whoever adds it supplies defaults.

That is a real gap for how the method is used. An options adapter inflates its row views through it, and a fragment inflates its content view through it. In both places a parent container exists at the moment of inflation, such as the list passed to `getView` or the container passed to `onCreateView`. The method simply has no way to receive it. A row whose root declares `layout_height="48dp"` comes back with `getLayoutParams()` returning null. The list then falls back to its own default params, so the declared height is lost.

The two-argument `inflate(parser, root)` is the wrong tool here. With a non-null root it also attaches the view and returns the root instead of the inflated view. Adapters must never do that, and fragments must not attach their content view themselves. The three-argument form `inflate(parser, parent, false)` does what is wanted: the parent only generates layout params from the root's attributes, and the inflated view itself is returned, unattached. Passing null as the parent with `attachToRoot` false is exactly what the current two-argument call with null does internally. So one code path serves both cases.

I am keeping the existing four-argument `inflateLayout` signature so every current caller compiles and behaves as before. It becomes a thin delegate that passes a null parent. A second overload takes an extra `ViewGroup parent`, and the body that does the work moves there unchanged except for the inflate call. I prefer this to changing the existing signature, because other code calls it with four arguments and nothing should have to move at the same time. A flag for `attachToRoot` is another option, but I leave it out on purpose. Attaching inside a resource helper would hide where views end up. No caller in this code needs it, and returning the parent instead of the inflated view would change what the method returns.

Example one: layout name "option_row", whose root has `layout_height="48dp"`, with a null parent. Before and after, the inflater receives a null root and `attachToRoot` false. The returned view has null layout params, so the result is identical. Example two: the same name with the adapter's list as the parent. Today this case cannot be expressed. With the new overload, the list's `generateLayoutParams` builds params carrying the 48dp height. The view returned is the row itself, and the list's child count does not change.

The early exits remain as they are. A null name returns null before anything else happens. An unknown name makes `getIdentifier` return 0, the `> 0` test fails, and the parser is never opened. The `finally` block still closes the parser whether inflation succeeds, throws, or the inflater service is missing, so its comment stays accurate. A layout whose root is a `<merge>` tag could not be inflated before, and it still cannot: merge requires a root and `attachToRoot` true. That behaviour is unchanged.

Only the comment next to the inflate call becomes false and needs rewriting. It should explain both the null case and the parent case, and why attachment is always off. The header comment at the top also describes what the helpers do, so it gains one sentence about the optional parent. I also add short Javadoc to both overloads so the difference is visible at the call site. The new parameter needs an import of `android.view.ViewGroup`, which belongs to the same framework package the file already uses.

Callers are not switched over here. The adapter and the fragment probably have their parent at hand and are the obvious next users. Changing them alters their layout results, however, and should be a separate decision checked screen by screen. This change only makes the option available.

A test should pin down three things. First, with a null parent the inflated view has null layout params, exactly as now. Second, with a real `ViewGroup` parent whose layout root declares a fixed height, the returned view is not the parent, has no parent of its own, and carries params with that height. Third, the parent's child count is unchanged after the call. It should also confirm that an unknown layout name still yields null with either overload.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that resolve layout and drawable resources by name within a given package and
  * Resources object, and that build paths under the app's conffiles directory. An unknown name or a
- * null name yields null instead of an exception.
+ * null name yields null instead of an exception. Layouts can optionally be inflated against a parent
+ * so that the layout params declared on their root element are kept.
  */
 package com.sdk.common.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.File;
 
@@ -31,10 +33,27 @@
         return new File(confDir, fileName).getAbsolutePath();
     }
 
+    /**
+     * Inflates the named layout without a parent, so the root element's layout_* attributes are
+     * not turned into layout params.
+     */
     public static View inflateLayout(Resources resources,
                                      String itemLayoutName,
                                      String pkgResource,
                                      Context context) {
+        return inflateLayout(resources, itemLayoutName, pkgResource, context, null);
+    }
+
+    /**
+     * Inflates the named layout, letting the given parent generate layout params from the root
+     * element's layout_* attributes. The view is never attached to the parent; the inflated view
+     * itself is returned. A null parent behaves like the four-argument version.
+     */
+    public static View inflateLayout(Resources resources,
+                                     String itemLayoutName,
+                                     String pkgResource,
+                                     Context context,
+                                     ViewGroup parent) {
         if (null == itemLayoutName)
             return null;
 
@@ -49,9 +68,10 @@
                 LayoutInflater layoutTemp;
                 layoutTemp = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 if (null != layoutTemp) {
-                    // Passing a null root means the inflated view gets no layout params from a
-                    // parent.
-                    return layoutTemp.inflate(itemLayoutParser, null);
+                    // With a null parent the inflated view gets no layout params; otherwise the
+                    // parent builds them from the root element's attributes. attachToRoot is
+                    // always false, so the caller still decides where the view is added.
+                    return layoutTemp.inflate(itemLayoutParser, parent, false);
                 }
             } finally {
                 // Runs in finally, so the parser is closed whether inflation succeeds, throws, or
